When a component's module is left out of a build, or its provider is not registered, every call into it quietly does nothing. App code can only find this out by asking for each component separately and comparing the result with null.

We want one place to ask which components have no registered implementation, so a startup check or a test can name them. A diagnostics screen should also be able to ask which components have turned out absent so far, without that question creating any provider. What existing callers get from each component must stay as it is.

Today a component's provider comes from getProvider, which hands back whatever ARouter's navigation by interface class returns. When nothing is registered, that is null, and the null is kept for the life of the process. The function passes it on without comment, so the fact that a component is absent exists only as a null inside one private property.

The callers I know of mostly use the safe call, for example CompProviders.getInboxProvider()?.gotoInbox(requireContext()). That is right for a modular app, because a missing module must not crash a screen. It also means that a packaging mistake looks just like a deliberate omission: the user taps and nothing happens. The component access point is the one place that sees every lookup fail, so it is the natural place to answer the question.

Two questions need answering, and they differ in cost. A startup check wants the full picture, which means resolving every component, and that probably creates providers nobody has needed yet. A diagnostics screen wants only what is already known and should not create anything. I keep these as two functions, findMissingComponents and knownMissingComponents, because a reader should see at the call site whether it may trigger resolution.

The simplest source of truth is getProvider itself. If the result of navigation is null, it adds the service class to missingServices before returning that null. The alternative is a map from each interface to its reference, filtered for null on demand. That handles the full check well, but it cannot tell a component that was read and found absent from one that was never read, unless each Lazy object is also kept. Recording at the lookup gives both answers from a single line of logic. The full check then only has to read every reference, which is what the providerReads list of small lambdas is for, and it goes through the same cached properties as the getters.

Take a build with no inbox and no community implementation. At present getInboxProvider() gives null, getCommunityProvider() gives null, and nothing else can be learned. With the new code both still give null. If only the inbox has been read, knownMissingComponents() returns a list holding just IInboxCompProvider, and before any read it returns an empty list. findMissingComponents() then reads the rest and returns IInboxCompProvider followed by ICommunityCompProvider. If every component is registered, both functions return an empty list.

Threads matter a little, since first reads can come from anywhere. The default lazy is synchronized per property, but two different components can fail to resolve at the same moment, so the record has to accept concurrent additions while someone is copying it. CopyOnWriteArraySet suits that: it keeps insertion order, writes happen at most once per absent component, and the set can never hold more than eleven entries. The class is added inside the lazy initialiser, before the null becomes readable, so anyone who has received a null from a getter will also find that component in the report. Both functions hand out a copy through toList, so a caller cannot alter the record.

I return the provider interfaces as classes and not as strings. A test can compare them directly, and a log line can take whichever form of the name it prefers. The order is the order of discovery, which for a full check on a fresh process follows providerReads. I say so in the comments, since a caller might otherwise assume a fixed order. An exception thrown by navigation is neither caught nor recorded, so it reaches the caller as it does now; a failed lookup that throws is a different fault from an absent registration.

A few things remain for whoever works here next. providerReads has to gain an entry whenever a component is added, otherwise the full check skips it silently, so its comment states that. The cached null is still final: a component reported as missing stays missing for the process, which matches what its getter returns. The full check should probably run where creating all the providers is acceptable, such as a debug startup path or an instrumented test, and its comment warns about the creation.

A test should pin down that knownMissingComponents() is empty before any read and calls nothing on ARouter, that reading one absent component adds exactly that interface, and that reading it again does not add it twice. It should also check that findMissingComponents() covers all eleven components when none is registered, and that a registered component never appears and is the same instance its getter returns. Because this is an object with process-wide state, each case probably needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * resolves its provider on first read through getProvider, which asks ARouter to navigate by
  * interface class, then keeps that result for the life of the process, including a null when no
  * implementation is registered. The public getters only return those cached values, so whatever
- * the first read of a component yields is what every later caller sees.
+ * the first read of a component yields is what every later caller sees. Components that turn out to
+ * have no implementation are also recorded, so app code can ask which ones are absent:
+ * knownMissingComponents reports on what has been read so far, findMissingComponents reads them all.
  */
 package app.route3
 
@@ -20,8 +22,12 @@
 import com.galdatec.router.comp.compPet.IPetCompProvider
 import com.galdatec.router.comp.compPlatform.IPlatformCompProvider
 import com.galdatec.router.comp.compSettings.ISettingsCompProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CompProviders {
+
+    // Provider interfaces that ARouter has no implementation for, in the order they were found missing
+    private val missingServices = CopyOnWriteArraySet<Class<out IProvider>>()
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads resolve the provider once;
@@ -49,9 +55,31 @@
 
     private val flutterProviderRef by lazy { getProvider(IFlutterCompProvider::class.java) }
 
-    // Resolves the component's provider implementation through ARouter; may be null if none is registered
-    private fun <T : IProvider> getProvider(service: Class<T>): T? =
-        ARouter.getInstance().navigation(service)
+    /**
+     * One read per component, so that findMissingComponents can resolve them all through the cached
+     * properties. A new component needs an entry here, or the full check skips it.
+     */
+    private val providerReads: List<() -> IProvider?> = listOf(
+        { petProviderRef },
+        { mainProviderRef },
+        { accountProviderRef },
+        { firmwareUpdateProviderRef },
+        { deviceProviderRef },
+        { settingsProviderRef },
+        { platformProviderRef },
+        { networkConfigProviderRef },
+        { inboxProviderRef },
+        { communityProviderRef },
+        { flutterProviderRef }
+    )
+
+    // Resolves the component's provider implementation through ARouter; if none is registered, the
+    // result is null and the component is recorded as missing
+    private fun <T : IProvider> getProvider(service: Class<T>): T? {
+        val provider: T? = ARouter.getInstance().navigation(service)
+        if (provider == null) missingServices.add(service)
+        return provider
+    }
 
     /**
      * Only this getter states its nullable type; the others infer the same nullable type from
@@ -61,7 +89,7 @@
 
     /**
      * Callers must null-check every result, since a component with no registered implementation
-     * yields null here.
+     * yields null here; findMissingComponents names the components in that state.
      */
     fun getCommunityProvider() = communityProviderRef
 
@@ -82,4 +110,19 @@
     fun getPlatformProvider() = platformProviderRef
 
     fun getSettingsProvider() = settingsProviderRef
+
+    /**
+     * Provider interfaces of the components already read and found to have no implementation, in the
+     * order they were found. Resolves nothing itself, so unread components are not reported.
+     */
+    fun knownMissingComponents(): List<Class<out IProvider>> = missingServices.toList()
+
+    /**
+     * Reads every component and returns the provider interfaces of all that have no implementation.
+     * This creates providers that nothing has asked for yet, so it suits startup checks and tests.
+     */
+    fun findMissingComponents(): List<Class<out IProvider>> {
+        providerReads.forEach { read -> read() }
+        return knownMissingComponents()
+    }
 }
